In the user centre, the handling of the certification status repeats itself. The tap handler spells out the same destination for status 0 and for unknown values, and the status label sets the same "not certified" text in two separate branches. Each outcome should be stated once, so that the two cannot drift apart when a status is added. Every status must keep its current screen and label.

Two places decide something from UserInfo.instance().getCertStatus(), and both treat 0 as a special case that turns out not to be special. In the tap handler, 0 launches CertificationActivity, 1 or 3 launches CertificationStatusActivity, and the final else launches CertificationActivity again with the same intent. In the label code, 0 sets R.string.not_ce and the final else sets R.string.not_ce again. In both, the first branch could vanish with no effect. The cost is that someone changing what an uncertified user sees has to notice two identical lines in each place, and the getter is called afresh in almost every condition, which hides how small the decision really is.

For the tap I only need one question: is the status 1 or 3? I read it once into a local certStatus, test that, and let the existing else cover 0, 2 and anything unexpected. The comment above already describes exactly that split, so it stays true as written. For the label there are four distinct texts, so a switch on the status reads better than a chain of comparisons. Grouping case 0 with default keeps 0 visible as a known value while stating its text once. The comment there, which lists the four values and the fallback, also remains correct.

I considered one shared helper for both places, but they answer different questions: the tap has two outcomes and groups 1 with 3, while the label separates 1 from 3 and also separates 2 from 0. A common mapping would need to carry both a screen and a text, which is more machinery than the repetition deserves. Named constants for the numbers are tempting too, but they would probably belong beside UserInfo rather than in this screen, so I leave the literals alone.

Taking status 2, the tap today fails the check for 0, fails the check for 1 or 3, and reaches the else, launching CertificationActivity; afterwards it fails the single check and reaches the same else. The label shows failure_ce both ways. Taking an unknown value such as 7, the tap launches CertificationActivity and the label falls to not_ce, before and after. Status 0 now takes the else on tap and the shared case 0/default arm for the label, with the same results. In the label code the status is stored by setCertStatus just before it is read, so the single read sees the fresh value. I declare the local as int because the getter is compared with integer literals; that its type is indeed int is probable and still has to be checked.

A test should pin the full table: 0, 1, 2, 3 and one unknown value, each with its launched activity and its label text. The unknown value matters most, since it guards the fallback, and each switch arm needs its break exercised, because a missing one would silently show a later label. The existing test that hosts the fragment through newInstance(3, true) is untouched by this, as no signature changes.

@@ -160,9 +160,8 @@
                         // Status 1 or 3 opens the status screen; 0 and every other value open
                         // CertificationActivity. For example, status 2 opens CertificationActivity
                         // again.
-                        if (UserInfo.instance().getCertStatus() == 0) {
-                            LoadingTool.launchActivity(getActivity(), CertificationActivity.class, intent);
-                        } else if (UserInfo.instance().getCertStatus() == 1 || UserInfo.instance().getCertStatus() == 3) {
+                        int certStatus = UserInfo.instance().getCertStatus();
+                        if (certStatus == 1 || certStatus == 3) {
                             LoadingTool.launchActivity(getActivity(), CertificationStatusActivity.class, intent);
                         } else {
                             LoadingTool.launchActivity(getActivity(), CertificationActivity.class, intent);
@@ -287,16 +286,20 @@
                                 UserInfo.instance().setCertStatus(an.getIs_check());
                                 // Four known values choose the label: 0 not_ce, 3 finish_ce, 1
                                 // doing_ce, 2 failure_ce. Any other value also shows not_ce.
-                                if (UserInfo.instance().getCertStatus() == 0) {
-                                    binding.ceStatus.setText(R.string.not_ce);
-                                } else if (UserInfo.instance().getCertStatus() == 3) {
-                                    binding.ceStatus.setText(R.string.finish_ce);
-                                } else if (UserInfo.instance().getCertStatus() == 1) {
-                                    binding.ceStatus.setText(R.string.doing_ce);
-                                } else if (UserInfo.instance().getCertStatus() == 2) {
-                                    binding.ceStatus.setText(R.string.failure_ce);
-                                } else {
-                                    binding.ceStatus.setText(R.string.not_ce);
+                                switch (UserInfo.instance().getCertStatus()) {
+                                    case 3:
+                                        binding.ceStatus.setText(R.string.finish_ce);
+                                        break;
+                                    case 1:
+                                        binding.ceStatus.setText(R.string.doing_ce);
+                                        break;
+                                    case 2:
+                                        binding.ceStatus.setText(R.string.failure_ce);
+                                        break;
+                                    case 0:
+                                    default:
+                                        binding.ceStatus.setText(R.string.not_ce);
+                                        break;
                                 }
                             }
                         }
